AttendanceDto spells out its parcel encoding for nullable values by hand at every field. Each nullable Boolean, each nullable count and the file list repeats its own presence check when reading and its own counterpart when writing, and the two halves sit far apart. A slip in any one of them shifts every later field without a compile error. Please rework this so that the encoding of each kind of nullable value is stated once, with its reading and writing rules side by side. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

A parcel carries no field names, so createFromParcel and writeToParcel only agree because they visit the same values in the same order with the same encoding. The order is easy to compare, since each side is a flat sequence. The encoding is harder, because the rule for nullable values is written out again at every field that needs it.

On the reading side, the test `parcel.readInt() == 0` appears nine times: once for the file list, five times for Booleans and three times for counts. On the writing side there are nine matching expressions built from `?.run { ... } ?: parcel.writeInt(0)`. That makes eighteen copies of one convention, and nothing in the types connects a reader to its writer.

The reading expressions for a Boolean and for a count differ only in the trailing `!= 0`. If someone adds a nullable field and copies the neighbouring line, a wrong copy can be hard to spot. The compiler catches a Boolean passed where an Int is expected, but it cannot catch a missing flag on one side. In that case the next read starts one int too early or too late, and every value after it is suspect.

The writing expressions also depend on a subtle point. The elvis branch must run only when the field is null, and this holds because the block passed to `run` ends in a call that returns Unit, which is non-null. The existing comment above the fileInfo write has to explain this. I would rather use a plain null check, which needs no explanation and does not depend on what the last call in a block returns.

So I put the flag handling into two small private functions, readNullable and writeNullable. The first reads the flag and calls its lambda only when the flag is not 0. The second writes 0 for null, or 1 followed by whatever its lambda writes. On top of these I build one reader and one writer for each of the three kinds of value: Boolean, Int and the list of FileInfo. Each pair sits together, so a reviewer can check the encoding by comparing adjacent functions.

I place them in the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them without a qualifier. Nothing becomes visible to the rest of the program. AttendanceResponseModelDto holds a List<AttendanceDto> and ApplyLeaveResponse returns a nullable one, and neither depends on how a record is parcelled.

One alternative is Parcel's own generic writeValue and readValue, which handle null themselves. They write a type marker of their own, so the layout would change, and a parcel written in the present format could no longer be read. I want the sequence of ints to stay identical, so I keep the explicit 0/1 flag. I also leave the strings on writeString and readString, because these already record null and a flag in front of them would change the layout too.

Take isGoing equal to false. The present code writes 1 and then 0, and the reader sees a flag that is not 0, reads the second int and gets false from `0 != 0`. With the new functions, writeNullable writes 1 and the lambda writes 0, and readNullableBoolean evaluates the same comparison. A null isGoing writes a single 0 in both versions, and the reader returns null without consuming a second int.

The counts behave in the same way. A totalGoing of 7 is written as 1 then 7, and a totalGoing of 0 as 1 then 0, so zero remains distinct from null. In both versions the reader decides on the first int only and returns the second one unchanged. A negative count would also pass through as the raw int, because the value itself is never tested.

The file list needs the most care. Today a list of two entries gives 1, then 2, then the two parcelables, while an empty list gives 1 and 0 and comes back empty rather than null. The new writer puts the size first and then each element with the caller's flags, and the new reader takes the count and performs exactly that many reads. I keep AttendanceDto's class loader for readParcelable, because replacing it could affect how FileInfo is found.

The cast to List<FileInfo> stays as well. The list is built as ArrayList<FileInfo?> because readParcelable can return null, and the cast hides that. Filtering out null elements would change the restored size, which is a behaviour change that this work does not call for. What I can improve is the scope of the suppression: the UNCHECKED_CAST annotation currently covers all of createFromParcel, and it can move to the one function that contains the cast.

The two generic functions are inline, so passing a lambda does not allocate an object for each field. They take ordinary function parameters, since each caller is already an extension on Parcel and its lambda can use readInt or writeInt directly. The bound `T : Any` means that a reading lambda cannot itself produce null, so a null result always means that the flag was 0.

Several comments have to move with the code. The notes on one or two ints for a Boolean, on zero versus null for a count and on the size that follows the list flag belong beside the new pairs, where they describe both directions. The remark about `run` and the elvis branch becomes false and goes away. The comment above createFromParcel should point to the readers and say which values carry a flag. The warning that arguments are positional remains necessary, because field order is still maintained by hand on both sides.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. One record should have every nullable Boolean and count null, and another should mix true, false, 0 and a positive count, so that a misplaced flag shows up in a later field such as trainerName. The list deserves three cases: null, empty and two entries. A further check can write the ints by hand in the present order and confirm that createFromParcel still accepts them, which would need the Android Parcel implementation, probably through an instrumented test.

@@ -57,8 +57,8 @@
     // Android finds a static field named CREATOR to rebuild Parcelable instances, and naming the
     // companion object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<AttendanceDto> {
-        // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel
-        @Suppress("UNCHECKED_CAST")
+        // Nullable Booleans, nullable Ints and the file list are preceded by a 0/1 presence flag.
+        // The readNullable functions below decode it, each paired with the writer writeToParcel uses.
         override fun createFromParcel(parcel: Parcel): AttendanceDto {
             // Arguments are positional, follow the constructor order and match the write order in
             // writeToParcel. Adding or moving a field means changing the constructor, this call
@@ -75,39 +75,26 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // For a present list the flag is followed by its size. A list of two gives the
-                    // ints 1 and 2 and then two parcelables. An empty list gives 1 and 0 and comes
-                    // back as an empty list, not null.
-                    val count = parcel.readInt()
-                    ArrayList<FileInfo?>(count).apply {
-                        repeat(count) {
-                            // Each element is read with this class's class loader. The number read
-                            // must equal the number written so that the following fields start at
-                            // the right position.
-                            this.add(parcel.readParcelable(AttendanceDto::class.java.classLoader))
-                        }
-                    } as List<FileInfo>
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableFiles(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -121,6 +108,50 @@
          * createFromParcel.
          */
         override fun newArray(size: Int): Array<AttendanceDto?> { return arrayOfNulls(size) }
+
+        // Reads the presence flag and calls read only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A Boolean takes one or two ints: null is just 0, false is 1 then 0, and true is 1 then 1.
+        private fun Parcel.readNullableBoolean(): Boolean? { return readNullable { readInt() != 0 } }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) { writeNullable(value) { writeInt(if (it) 1 else 0) } }
+
+        // An Int is the flag followed by the raw value. 7 is 1 then 7, and 0 is 1 then 0, which
+        // keeps zero distinct from null.
+        private fun Parcel.readNullableInt(): Int? { return readNullable { readInt() } }
+        private fun Parcel.writeNullableInt(value: Int?) { writeNullable(value) { writeInt(it) } }
+
+        // For a present list the flag is followed by its size and then the elements. A list of two
+        // gives the ints 1 and 2 and then two parcelables. An empty list gives 1 and 0 and comes
+        // back as an empty list, not null. The number read must equal the number written so that
+        // the following fields start at the right position.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableFiles(): List<FileInfo>? {
+            return readNullable {
+                val count = readInt()
+                ArrayList<FileInfo?>(count).apply {
+                    repeat(count) { this.add(readParcelable(AttendanceDto::class.java.classLoader)) }
+                } as List<FileInfo>
+            }
+        }
+        private fun Parcel.writeNullableFiles(files: List<FileInfo>?, flags: Int) {
+            writeNullable(files) { present ->
+                writeInt(present.size)
+                present.forEach { writeParcelable(it, flags) }
+            }
+        }
     }
 
     // Converts the two Int counts to strings, so a totalInvited of 12 becomes "12" and a null
@@ -237,21 +268,15 @@
         parcel.writeString(endTime)
         parcel.writeString(expiryDate)
         parcel.writeString(expiryTime)
-        // Writes flag 1, the size, then each element. run returns Unit, which is non-null, so the
-        // elvis branch that writes 0 runs only when fileInfo itself is null.
-        fileInfo?.run {
-            parcel.writeInt(1); parcel.writeInt(this.size); this.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        // The writeNullable functions sit next to their readers in CREATOR.
+        parcel.writeNullableFiles(fileInfo, flags)
         parcel.writeString(isDownloadable)
         parcel.writeString(isExpiryDateSet)
-        // A Boolean takes one or two ints: null writes just 0, false writes 1 then 0, and true
-        // writes 1 then 1. The reader uses the first int to decide whether a second one follows,
-        // so both sides must stay in step.
-        isGoing?.run { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
-        isLiked?.run { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
-        isRead?.run { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
-        isSharing?.run { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
-        isTrainingCall?.run { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isGoing)
+        parcel.writeNullableBoolean(isLiked)
+        parcel.writeNullableBoolean(isRead)
+        parcel.writeNullableBoolean(isSharing)
+        parcel.writeNullableBoolean(isTrainingCall)
         parcel.writeString(likeCount)
         parcel.writeString(moduleID)
         parcel.writeString(sentDate)
@@ -261,11 +286,9 @@
         parcel.writeString(startTime)
         parcel.writeString(tagID)
         parcel.writeString(title)
-        // Counts use the same presence flag followed by the raw value. A totalGoing of 7 writes 1
-        // then 7, and 0 writes 1 then 0, which keeps zero distinct from null.
-        totalGoing?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
-        totalInvited?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
-        totalPresent?.run { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalGoing)
+        parcel.writeNullableInt(totalInvited)
+        parcel.writeNullableInt(totalPresent)
         parcel.writeString(trainerName)
         parcel.writeString(type)
         parcel.writeString(unixTimestamp)
